On the article-upload screen, both the back icon in the title bar and the device back key close the whole screen at once. Links to pages on the upload site open inside the same view, so after a user follows one of them there is no way back to the page before it. Pressing back throws away that earlier page along with anything typed into it. Back should return to the previous page shown in this view, and only close the screen when the user is already on the first page. Links to other sites should keep opening in their own screen as they do now.

Today the title bar's left icon is wired in initView to an OnClickListener whose only action is NewsWebUploadActivity.this.finish(). The activity does not override the back key at all, so pressing it falls through to the default, which also closes the screen. In both cases the WebView's own navigation history is ignored, whatever it holds.

That history can hold several pages. The view client decides per link. In the newer shouldOverrideUrlLoading, a link whose host matches the host of url is loaded by hand with webView.loadUrl and then reports true. In the older callback, a same-host link gets false back, so the WebView loads it itself. Either way the page lands in this WebView and in its back-forward list. Only links to other hosts are sent to WebActivity with the full address in the "url" extra, and the call returns true, so those never enter this view's history.

Here is an example. The user opens the screen, and the configured articleUploadUrl plus "?userId=…" loads as page A. The user follows a same-host link to page B. Pressing back, either the icon or the key, now finishes the activity, and both A and B are gone. With the new behaviour the first press calls goBack and A reappears. The second press finds canGoBack false and closes the screen. If the user instead taps a link to another host, WebActivity opens on top. Coming back from it lands on this activity unchanged, and the history still holds only same-host pages.

I want the icon and the key to follow one rule: step back if the WebView can go back, and leave otherwise. For the icon I add a small private method, goBackOrFinish, that checks webView.canGoBack() and either calls webView.goBack() or finishes as before. The listener calls that method instead of finish(). That keeps the anonymous listener as short as it is now and gives the rule a single home with a comment explaining why the history is safe to walk.

For the key I override onBackPressed. I considered calling goBackOrFinish from it too, but its else-branch calls finish() directly. When there is nothing to go back to, onBackPressed should fall through to super.onBackPressed() so that anything the base activity class or the framework does on back still happens. BaseActivity probably overrides little or nothing there, but I'd rather not bypass it. So onBackPressed repeats the canGoBack check, returns early after goBack, and otherwise calls super. The icon keeps calling finish() on the first page, exactly as today, so nothing changes for a user who never navigates within the view.

Another option would be to hook onKeyDown and watch for KEYCODE_BACK. That needs a new import, it handles the key event at a lower level than necessary, and it behaves worse with the framework's back dispatch. onBackPressed is already on Activity, needs no import, and is the usual place for this rule.

The reason stepping back is safe ties to the host check in the view client. Because only same-host pages are ever loaded here, every entry reachable through goBack is on the upload page's host. Walking the history never puts this view, with its "android" bridge, on a foreign page. I'll say that in the comment on the new method so a later change to the host check knows it also affects back navigation.

Several comments become incomplete or need to carry the new fact. The header says the lifecycle callbacks pause, resume and destroy the WebView. It should also say that back steps through pages opened in this view before leaving. The comment in initView currently says "The back icon only finishes the activity", which will be false, so it gets rewritten. The two comments in the view client describe what happens to a same-host link: one says returning true after a manual load stops a second load, the other says returning false keeps the bridge in place. Each should note that the page enters the history that back walks, since that is now the reason the manual loadUrl and the false return matter for navigation too.

Some edge cases. The first load of url is the bottom of the history, so canGoBack is false there and back exits as it always has. A page that failed to load still counts as a history entry, and going back from it is exactly what a user would want. If the page itself uses JavaScript to push history entries, goBack honours those too. That is the normal WebView behaviour, and I don't need to special-case it. JavaScript is only enabled in onResume, which has always run by the time the user can press anything, so back never meets a state where scripts are off. The onDestroy null check stays as it is. onBackPressed and the icon's listener can only run after initView has bound the views and built the WebView, so I add no guard there.

The user agent, cache mode, zoom settings, the URL format with its userId query, and the WebActivity hand-off all stay untouched. None of them bear on back behaviour, and the server may rely on the user agent suffix and the query. The bridge name "android" is also unchanged.

What callers see stays the same. MainActivity still just starts this activity with a plain Intent. The test that checks the opened component's class name is unaffected, because neither the class name nor how it is started changes. The generated view binding keeps binding the same three fields, since no field is added, removed or renamed.

A test for this should load the upload page, then load a second same-host page. It should check that a back press leaves the activity running and the WebView back on the first address. A second press should finish the activity. A companion case should follow a link to another host and assert that WebActivity is started with that URL in the "url" extra, and that this view's canGoBack stays false, since a foreign page never enters its history. A last case should press the title bar icon from the first page and confirm the activity finishes immediately, matching today's behaviour.

@@ -6,6 +6,8 @@
  * links on the upload page's host in this view and hands links to other hosts to WebActivity, so
  * only same-host pages can reach the bridge. Lifecycle callbacks pause, resume and destroy the
  * WebView with the activity, and JavaScript is switched on in onResume rather than during setup.
+ * The back icon and the back key step back through the pages opened in this view and only leave
+ * the activity from the first page.
  */
 package com.ixleza.zqsnews.ui.activity;
 
@@ -141,7 +143,8 @@
                     webView.loadUrl(webResourceRequest.getUrl().toString());
                 }
                 // Returning true after loading the URL by hand tells the WebView the request is
-                // handled, so it is not loaded a second time.
+                // handled, so it is not loaded a second time. The page still enters this view's
+                // history, so back returns to the page before it.
                 return true;
             }
 
@@ -153,7 +156,7 @@
                     return true;
                 }
                 // Returning false lets the WebView load a same-host link itself, keeping the
-                // bridge in place.
+                // bridge in place and adding the page to the history that back walks.
                 return false;
             }
 
@@ -177,17 +180,31 @@
 
     @Override
     public void initView() {
-        // The back icon only finishes the activity. setWebView runs after the title, and the bound
-        // views must already exist because it touches them.
+        // The back icon steps back through the pages opened in this view and only finishes the
+        // activity from the first page. setWebView runs after the title, and the bound views must
+        // already exist because it touches them.
         new TitleBuilder(this).setTitleText("上传文章").setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsWebUploadActivity.this.finish();
+                goBackOrFinish();
             }
         });
         setWebView();
     }
 
+    /**
+     * Goes back one page in this view when it has history, otherwise finishes the activity. Only
+     * same-host pages are loaded here, so every step back stays on the upload page's host; pages on
+     * other hosts are opened in WebActivity and never enter this history.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            NewsWebUploadActivity.this.finish();
+        }
+    }
+
     @Override
     public void setTitleBarColor() {
 
@@ -200,6 +217,17 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon, so an earlier page in this view is
+        // not lost by leaving the activity. From the first page the default back handling runs.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
